Switching between the list and photo layouts while the sounds screen shows the category lock step has no lasting effect. The chosen layout is forgotten, so the next category that does have sounds opens in the previous layout, at odds with what the user just picked. The latest choice should always be remembered and used as soon as sounds are shown. A category that is still locked must keep showing the lock step.

The MODE branch of onEvent tests the lock condition before it looks at the event's payload. When _sounds is null and isLockCategoryStep1 holds, it puts up the lock child and finishes, and the mode that came with the event is never written to _mode. Only the else path stores it. Since refresh picks the list or photo child from _mode, a choice made during the lock step is simply lost, and nothing later in that branch brings it back.

Take _mode at its starting value PHOTO_MODE, a locked category selected, and an event carrying LIST_MODE. Today the lock child is chosen and _mode stays PHOTO_MODE, so when a category with sounds is selected next, refresh falls to the PHOTO_MODE case and shows _photoFragment. With the mode stored first, the same event still ends on the lock child, but _mode is LIST_MODE and the next category with sounds gets _listFragment. Without the lock, the same event gives _listFragment both before and after, because that path already stores the mode.

The smallest cure would be to move the assignment above the lock test and leave the rest. I prefer to go a little further, because the branch and refresh each spell out the same three-way choice of lock, list or photo, and the branch's copy tangles storing the mode with deciding what to show. One private function, changeToCurrentChild, can make that choice from _sounds and _mode, with the lock condition worded and ordered exactly as it is now. The event branch then only records the mode, shows the right child and reloads. I keep the direct call ahead of refresh, since refresh does nothing when _categories is null and a mode event must still switch the child in that case.

Two side effects deserve a mention. A mode event during the lock step now also reaches refresh, so the selected category's sounds are queried once more; if they are still null and the lock step still holds, the lock child is picked again, and if sounds have become available, the screen moves to the chosen layout. The payload is also cast to Mode on every MODE event, where the lock path used to ignore it. Senders probably always supply a Mode, because the unlocked path already fails without one, but that is worth checking where the events are posted. The comment on _mode has to name the new function as well, since refresh no longer reads the field directly.

A test should select a locked category, post a MODE event with LIST_MODE, and check that the lock child is still up. It should then move to a category with sounds and expect the list child. The reverse, from list to photo, pins down that the latest choice wins and not a fixed default. A mode switch on an unlocked category should keep changing the child at once.

@@ -64,7 +64,8 @@
      */
     private var _sounds : List<Sound>? = null
     /**
-     * Only MODE events change this; refresh reads it to pick the list or photo child.
+     * Every MODE event sets this, also during the lock step; changeToCurrentChild reads it to
+     * pick the list or photo child.
      */
     private var _mode : Mode = PHOTO_MODE
     private var isUnlockCategory : Boolean = false
@@ -74,20 +75,11 @@
         // Events that come while there is no view, so no spinner or child fragments, are dropped.
         if (view == null) return
         if (event.first == SoundEvent.MODE) {
-            // When the lock child is chosen here, the mode carried by the event is not stored.
-            if (_sounds == null && SoundsManager.getInstance().isLockCategoryStep1())
-                changeFragment(_lockCategoryStep1Fragment!!)
-            else {
-                val mode = event.second as Mode
-                _mode = mode
-                if (mode == LIST_MODE)
-                    changeFragment(_listFragment!!)
-                else if (mode == PHOTO_MODE)
-                    changeFragment(_photoFragment!!)
-                // refresh reloads sounds and may pick the child again, so the lock check still
-                // wins over the new mode.
-                refresh()
-            }
+            // Stored even while the lock child stays up, so the next sounds shown follow it.
+            _mode = event.second as Mode
+            // Called directly as well, because refresh does nothing without categories.
+            changeToCurrentChild()
+            refresh()
         }
         else if (event.first == SoundEvent.SEND_REFRESH){
             send()
@@ -220,16 +212,19 @@
             val category = _categories!![spinner.selectedItemPosition]
             _sounds = SoundsManager.getInstance().selectCategorySounds(category)
 
-            // Null sounds without the lock step fall through to the mode's child.
-            if (_sounds == null && SoundsManager.getInstance().isLockCategoryStep1()) {
-                changeFragment(_lockCategoryStep1Fragment!!)
-            }
-            else if (_mode == LIST_MODE)
-                changeFragment(_listFragment!!)
-            else if (_mode == PHOTO_MODE)
-                changeFragment(_photoFragment!!)
-
-        }
+            changeToCurrentChild()
+        }
+    }
+
+    private fun changeToCurrentChild() {
+        // The lock check wins over the mode. Null sounds without the lock step fall through to
+        // the mode's child.
+        if (_sounds == null && SoundsManager.getInstance().isLockCategoryStep1())
+            changeFragment(_lockCategoryStep1Fragment!!)
+        else if (_mode == LIST_MODE)
+            changeFragment(_listFragment!!)
+        else if (_mode == PHOTO_MODE)
+            changeFragment(_photoFragment!!)
     }
 
     private fun send() {
